The privacy notice can't be brought back or refreshed once it exists. `show()` and `reset()` are empty, so after `dismissNotice` the popup is gone for good. A change to the privacy position, alignment or margin only takes effect for a new instance. Calling `showPrivacyView` again stacks a second popup on the first.

Wanted:
- `show()` brings a dismissed notice back.
- `reset()` rebuilds the notice from the current privacy config, or leaves it down if privacy is now disabled.
- At most one notice popup is ever up at a time.

This matters because hosts re-show the notice and change its placement at runtime.

Today the constructor stores the activity and, unless `AdConfigHolder.privacyDisabled` is set, calls `showPrivacyView`. That method reads `privacyMargin`, `privacyPosition` and `privacyAlign` and turns them into a gravity value and a vertical offset. It then builds a draggable popup through `DialogManager` with the tag "shiling" and calls `show()` on the builder.

`dismissNotice` posts `PrivacyHelper.dismiss(activity)` to the UI thread, and `openIntroduction` posts the introduction dialog. `show()` and `reset()`, which belong to the `AdViewHolder` contract, have empty bodies.

That leaves the holder with a one-way lifecycle. Once `dismissNotice` runs, nothing in the class can put the notice back, because `show()` does nothing. The only route is `showPrivacyView`, but that builds a popup unconditionally.

`showPrivacyView` is a public override, so a caller is free to invoke it. Invoked while the first popup is still up, it stacks a second popup with the same tag and layout on top of the first. Nothing in the class knows whether a popup is currently up.

The config is also read only at build time. Suppose a host changes `privacyPosition` or `privacyMargin` after the holder exists. The popup keeps its old gravity and offset until a new `PrivacyNotice` is created, and `reset()` does not help because it is empty.

The root of all three problems is the same: the class has no notion of whether its popup is showing. I want a single boolean field that records it:
- `showPrivacyView` sets it to true right after the builder's `show()`.
- `dismissNotice` clears it after `PrivacyHelper.dismiss`.
- `show()` and `reset()` consult it.

I considered a separate "dismissed by user" flag next to a "showing" flag, but one state is enough for what the interface asks. The popup is either up or it is not.

`show()` will post to the UI thread, like the neighbouring methods. It returns without doing anything when the notice is already up or when privacy is disabled. Otherwise it calls `showPrivacyView`.

Checking `privacyDisabled` here mirrors the constructor's rule, so `show()` never resurrects a notice the config has switched off. Checking the flag makes repeated `show()` calls harmless. The check happens inside the posted runnable, so two quick calls are resolved in order on the UI thread rather than racing.

`showPrivacyView` itself gets a guard at its top. If the flag says a popup is up, it calls `PrivacyHelper.dismiss(this.activity)` and clears the flag before building the new one. This is the same call `dismissNotice` already makes, so I reuse it rather than inventing a way to close the popup by its tag. It probably takes down the "shiling" popup, since that is what `dismissNotice` relies on today; that assumption still has to be checked against `PrivacyHelper`.

With that guard, a direct second call to `showPrivacyView` replaces the popup instead of doubling it. I prefer replacing over silently ignoring the call, because a caller invoking `showPrivacyView` after a config change expects the new placement.

`reset()` will restore the state a fresh instance would have, reading the config as it stands now:
- On the UI thread, it dismisses the popup if the flag says one is up.
- It then rebuilds via `showPrivacyView` unless `privacyDisabled` is now true.

That also covers a notice that was dismissed before `reset()`. A new instance would show it, so `reset()` does too. The explicit dismiss-then-build in `reset()` overlaps with the guard in `showPrivacyView`. However, it is needed for the case where privacy has been disabled since, and there `showPrivacyView` is never reached.

Here is an example with placement. Start with `privacyPosition` unset and a margin of 0. The constructor builds the popup in the bottom branch with gravity 83 and an offset of `dpToPx(-100)`. The host then sets `privacyPosition` to TOP, keeps the margin at 0, and calls `reset()`:
- Today nothing changes; the popup stays bottom-left at -100 dp.
- With the new lines, the old popup is dismissed and a new one is built in the TOP branch: gravity 51 and `dpToPx(100)`, or 53 if `privacyAlign` is RIGHT.

A second example concerns the lifecycle. The host calls `dismissNotice` and later `show()`:
- Today the second call is a no-op and the notice stays gone.
- With the new lines, the flag is false after the dismiss, so `show()` rebuilds the popup once. A further `show()` finds the flag true and returns.

Calling `showPrivacyView` twice in a row today leaves two popups. Afterwards it leaves exactly one.

On threading: the flag is written from the runnables on the UI thread and from `showPrivacyView`. When the constructor calls `showPrivacyView`, that runs on whichever thread built the holder, which is probably the UI thread since it creates a popup there. So I do not add synchronisation.

`destroy()` still only nulls the activity. `show()` and `reset()` now post through the activity as well, so the header comment that lists the methods which must not run after destroy has to name them too. The header should also describe the new `show`/`reset` behaviour and the one-popup rule. The constructor's javadoc stays true.

`openIntroduction` and the introduce-button wiring are untouched. Nothing changes for callers that only construct the holder and call `dismissNotice` or `openIntroduction`.

A test should pin down four things:
- `dismissNotice` followed by `show()` yields one popup.
- Two `show()` calls, or two `showPrivacyView` calls, never leave more than one popup.
- `reset()` after switching `privacyPosition` to TOP builds the popup with gravity 51 or 53 and a positive offset.
- `reset()` with `privacyDisabled` set to true leaves no popup up, and a later `show()` still builds none.

@@ -1,9 +1,10 @@
 /*
  * Shows a draggable privacy notice popup whose gravity and vertical offset come from the global
  * privacy config, and opens the privacy introduction dialog from its button or on request. The
- * constructor builds the popup unless privacy is disabled. dismissNotice and openIntroduction post
- * their work to the UI thread through the activity held here, so they must not run after destroy
- * clears it.
+ * constructor builds the popup unless privacy is disabled; show brings it back after dismissNotice,
+ * and reset rebuilds it from the current config. At most one popup is kept up at a time. show,
+ * dismissNotice, openIntroduction and reset post their work to the UI thread through the activity
+ * held here, so they must not run after destroy clears it.
  */
 package ad.reward;
 
@@ -32,6 +33,9 @@
 
     private Activity activity;
 
+    // Whether the popup built by showPrivacyView is currently up; dismissNotice and reset clear it.
+    private boolean noticeShowing;
+
     /**
      * The popup appears immediately unless privacy is disabled in the config.
      */
@@ -42,8 +46,22 @@
         }
     }
 
+    /**
+     * Brings the popup back after dismissNotice. Does nothing while it is already up or when
+     * privacy is disabled in the config.
+     */
     @Override
     public void show() {
+        this.activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (PrivacyNotice.this.noticeShowing || AdConfigHolder.privacyDisabled) {
+                    return;
+                }
+                PrivacyNotice.this.showPrivacyView();
+            }
+        });
     }
 
     @Override
@@ -53,6 +71,7 @@
             @Override
             public void run() {
                 PrivacyHelper.dismiss(PrivacyNotice.this.activity);
+                PrivacyNotice.this.noticeShowing = false;
             }
         });
     }
@@ -75,6 +94,11 @@
 
     @Override
     public void showPrivacyView() {
+        // Building a second popup while one is up would stack them, so the old one goes first.
+        if (this.noticeShowing) {
+            PrivacyHelper.dismiss(this.activity);
+            this.noticeShowing = false;
+        }
         // A null margin counts as 0, and each branch below replaces 0 with its own default.
         Integer num = AdConfigHolder.privacyMargin;
         int intValue = num != null ? num.intValue() : 0;
@@ -136,10 +160,28 @@
                 });
             }
         }).setDraggable(true).setTag("shiling").setDirection(PopupDirection.RESULT_HORIZONTAL).setGravity(iArr[0], 0, iArr[1]).show();
+        this.noticeShowing = true;
     }
 
+    /**
+     * Returns the notice to the state a new instance would have: any popup is taken down and, unless
+     * privacy is now disabled, built again from the current position, alignment and margin config.
+     */
     @Override
     public void reset() {
+        this.activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (PrivacyNotice.this.noticeShowing) {
+                    PrivacyHelper.dismiss(PrivacyNotice.this.activity);
+                    PrivacyNotice.this.noticeShowing = false;
+                }
+                if (!AdConfigHolder.privacyDisabled) {
+                    PrivacyNotice.this.showPrivacyView();
+                }
+            }
+        });
     }
 
     @Override
